When a confirmation dialog closes and nothing further happens, there is no way to tell why. The user may have tapped no, or dismissed the dialog with a back press or outside touch, and none of these leaves any trace. Log when each dialog is shown and how it ends, with the dialog and screen identified, so that such cases can be diagnosed. Callers must keep getting exactly the callbacks they get today.

Both methods wire a yes and a no button, show the dialog and record nothing. In `deleteLayer` the no button only dismisses, so the caller hears about yes alone, through `watermarkCondition(true, true)`. In `deleteCustomLayoutWithListener` the buttons call `onNegative()` and `onPositive()`, but a dialog closed by back press or outside touch reaches neither. From the outside, a cancelled dialog, a declined one and one that never appeared can look the same.

I want one debug line when a dialog is on screen and one when it ends. The buttons already have listeners, so they only need a log call. Cancellation has no hook yet, and `setOnCancelListener` is the right one: it runs for a back press or outside touch, but not when the button handlers call `dismiss()`. A dismiss listener would run after every ending, and I would need extra state to tell a cancel from an answer. Forwarding cancellation to `onNegative()` would also make it observable, but it would change what callers receive, so the cancel listener must only log.

Order matters in two spots. In the button handlers I log before invoking the callback, so the tap is on record even if the callback throws. The shown message goes after `alertDialog.show()`, because `show()` can throw when the activity behind the context is already finishing, and a line claiming that the dialog appeared would then be false. A shown line with no ending after it is useful too: it suggests that the screen went away while the dialog was still open.

Each line names the method and the class of the context, since a bare "cancelled" would not say which confirmation it belongs to. `EditorScreen` uses both methods, and at least one of its calls passes a null `msg`. With that input and a back press, the present code logs nothing and calls nothing. The new code logs "deleteCustomLayoutWithListener on EditorScreen: shown with layout title" and then the same prefix with "cancelled, no callback", and the listener still hears nothing. With a `msg` of "Delete logo?" the first line ends in "shown with custom title". I leave the title text itself out, because a caller could put user content in it. If a caller passes a wrapped context, the class name will be the wrapper's, which is acceptable for a debug line.

The formatting belongs in one small private function, so the two dialogs cannot drift apart in tag or layout. A test should pin down that cancelling either dialog logs the cancellation and invokes no callback, that no in `deleteLayer` still leaves `watermarkCondition` uncalled, and that each button logs its own tap without a cancelled line beside it. Such a test needs an Android environment, real or simulated, because both the dialog and `Log` come from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,15 +35,22 @@
     val noButton = view.findViewById<AppCompatButton>(R.id.no)
 
     noButton.setOnClickListener {
+      logDialogEvent(context, "deleteLayer", "no tapped, no callback")
       alertDialog.dismiss()
     }
     yesButton.setOnClickListener {
+      logDialogEvent(context, "deleteLayer", "yes tapped")
       // Yes reports true for both arguments; the no button only dismisses, so in this method the
       // caller hears nothing when the user declines.
       condition.watermarkCondition(true, true)
       alertDialog.dismiss()
     }
+    // Runs for a back press or an outside touch, not for the dismiss() calls above.
+    alertDialog.setOnCancelListener {
+      logDialogEvent(context, "deleteLayer", "cancelled, no callback")
+    }
     alertDialog.show()
+    logDialogEvent(context, "deleteLayer", "shown")
   }
 
 
@@ -67,14 +75,28 @@
       headTitle.text = msg
     }
     noButton.setOnClickListener {
+      logDialogEvent(context, "deleteCustomLayoutWithListener", "no tapped")
       condition.onNegative()
       alertDialog.dismiss()
     }
     yesButton.setOnClickListener {
+      logDialogEvent(context, "deleteCustomLayoutWithListener", "yes tapped")
       condition.onPositive()
       alertDialog.dismiss()
     }
+    // Runs for a back press or an outside touch, not for the dismiss() calls above.
+    alertDialog.setOnCancelListener {
+      logDialogEvent(context, "deleteCustomLayoutWithListener", "cancelled, no callback")
+    }
     alertDialog.show()
+    // Only the kind of title is logged, since msg may hold user content.
+    val titleKind = if (msg != null) "custom title" else "layout title"
+    logDialogEvent(context, "deleteCustomLayoutWithListener", "shown with $titleKind")
+  }
+
+  // Names the method and the screen, because both methods use the same layout.
+  private fun logDialogEvent(context: Context, dialog: String, event: String) {
+    Log.d("DialogUtils", "$dialog on ${context.javaClass.simpleName}: $event")
   }
 
 }
